When a gateway's dependent ECU groups are gathered for DTC clearing, a group with a member already selected should count as covered. Today that only works if the selected member comes before any loadable one. Otherwise a second ECU from the same group can be picked up and have its DTCs cleared too. A covered group should be left alone whatever its member order, without counting as one where nothing was found.

The loop over an ECU group does two jobs in a single pass. For each diogenes name it first asks whether `mapClearDtcsList` already has that key, and if not, it immediately goes into the `try` block and starts loading that ECU. The intent is that one member in the map covers the whole group and nothing else from it is loaded. The check, however, only knows about the name it is currently looking at, so a covering member further down the list is discovered too late, or never, if an earlier name loads first and ends the search.

Take a group `[A, B]` with `B` already in the map. Under the present lines `A` is examined first, is not a key, and gets loaded. If that works, `A` most likely goes into the map next to `B`, and the group ends up with two ECUs. With the same map and the group written `[B, A]`, `B` matches at once, the loop breaks and `A` is never touched. Under the new lines both spellings behave alike: the group is searched for any key already in the map, `B` is found, and the method returns before loading anything. For `[A, B]` with neither in the map, nothing covers the group, and the names are tried in list order just as they are today.

The answer has to be known before the first load, so I split the two jobs: a small lookup over the whole group first, then the loading loop. Reordering the group so that selected names come first would also work, but it would blur the rule that list order decides which ECU wins. Letting the loop load and then undoing the choice on meeting a covered name is worse, since loading an ECU is probably not free and the attempt itself is what should be avoided. Once the lookup has run, the check inside the loop has nothing left to catch, and the loop label goes with it.

Returning early has one side effect I want. Today the break for a covered group leaves `foundDtcEcu` false, so whatever follows the loop probably treats the group as one without an available ECU. A covered group no longer gets that far. The debug text naming the member that covers the group stays as it is, and the match remains an exact, case-sensitive key comparison, because loosening it would be a separate decision. An empty group finds no covering name and the loop simply does nothing. This only considers what is in the map when the group is searched; ECUs selected afterwards are a different question.

A test should use a group whose second member is already in the map and whose first is loadable, and assert that the first is never created and the map is unchanged. A second case with no member in the map should confirm that the first loadable name still wins.

@@ -197,16 +197,17 @@
 		boolean foundDtcEcu = false;
 
 		logger.debug("Load diogenes names from group: " + ecuGroup.toString());
+		// One member already in the map counts as covering the whole group, so nothing else from
+		// it is loaded. Checked for all names up front, because the member may be late in the list.
+		Optional<String> coveringName = findNameInClearDtcsMap(ecuGroup, mapClearDtcsList);
+		if (coveringName.isPresent()) {
+			logger.debug(coveringName.get() + " still is element of clear dtc map -> Skip this ecu and this group");
+			return;
+		}
+
 		// List order matters: the first name that loads successfully wins for this group.
-		diogenesNamesLoop: for (String diogenesName : ecuGroup) {
+		for (String diogenesName : ecuGroup) {
 			logger.debug("Check: " + diogenesName);
-
-			// Exact, case-sensitive key match. One member already in the map counts as covering
-			// the whole group, so nothing else from it is loaded.
-			if (mapClearDtcsList.containsKey(diogenesName)) {
-				logger.debug(diogenesName + " still is element of clear dtc map -> Skip this ecu and this group");
-				break diogenesNamesLoop;
-			}
 
 			try {
 				logger.info("DTC: Try loading ecu=" + diogenesName);
@@ -238,6 +239,24 @@
 			logger.info("DTC: no ECU in this group available");
 		}
 
+	}
+
+	/**
+	 * Searches an ECU group for a member that is already selected for DTC clearing.
+	 * The names are compared exactly, including their case.
+	 *
+	 * @param ecuGroup
+	 * @param mapClearDtcsList
+	 * @return the first diogenes name of the group that is a key of the map, otherwise an empty
+	 * optional
+	 */
+	private Optional<String> findNameInClearDtcsMap(List<String> ecuGroup, Map<String, IEcuBl> mapClearDtcsList) {
+		for (String diogenesName : ecuGroup) {
+			if (mapClearDtcsList.containsKey(diogenesName)) {
+				return Optional.of(diogenesName);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
